When several eligible players are in range, a physical clash pairs the striking player with whichever of them the search happens to list first, even if another stands much closer. The nearest eligible opponent should be chosen, so crowded fights pair up as players expect.

The search collects every living player inside the player's bounding box grown by 5 blocks, and the loop walks that list exactly as the level returns it. The scan stops after the first duel that starts, so list order decides who gets pulled in. Nothing here looks at distance, and the order of the query probably follows how the level stores its entities, which means nothing to the people fighting.

Take a player at (0, 64, 0) with two opponents who both pass every check, one at (4, 64, 0) and one at (1.5, 64, 0). If the query lists the far one first, the present loop starts the duel with the far one, although the other is almost touching the player. Ordered by squared distance, the values are 16 and 2.25, so the opponent at 1.5 blocks is tried first and gets the duel whichever way the query lists them.

I prefer ordering the whole list to picking one minimum. The nearest player can still be turned down by the stamp, cooldown, duel or facing checks, by `canAttackPlayer`, or by `ClashDuel.start` itself, and then the next nearest must get a turn. In the same example, if the close opponent is on cooldown, the far one still gets the duel. Picking a single nearest player up front would lose that fallback. Squared distance is enough for comparing, and the position subtraction and dot product that the facing check relies on already supply it. Sorting into a new list avoids relying on the query result being modifiable.

The sort is stable, so players at equal distance keep the order the query gave them. Who is eligible does not change, only the order of trying, though the refusal log lines now also come out nearest first. Distance runs between positions while the search works on boxes, which is fine for ranking. A test should pin down three cases: the near player wins when listed last, a refused near player gives way to the farther one, and a lone candidate behaves as before.

@@ -69,7 +69,8 @@
 		// The search box is the player's bounding box grown by 5 blocks on every side.
 		List<Player> nearby = player.m_9236_().m_6443_(Player.class, box,
 				p -> p != player && p.m_6084_());
-		for (Player candidate : nearby) {
+		// The order of the search result says nothing about distance, so sort it before trying anyone.
+		for (Player candidate : PhysicalClash.nearestFirst(player, nearby)) {
 			if (!PhysicalClash.hasRecentKnockback(candidate) || PhysicalClash.isOnCooldown(candidate) || ClashDuel.isInDuel(candidate) || !PhysicalClash.isFacing(player, candidate)) {
 				VoidCenturyMod.LOGGER.info("[choque fisico] {} x {} recusado: golpe={} espera={} preso={} frente={}",
 						player.m_36316_().getName(), candidate.m_36316_().getName(),
@@ -80,14 +81,28 @@
 			if (!PlayerSkillHelper.canAttackPlayer(player, candidate)) {
 				continue;
 			}
-			// The scan stops after the first duel that starts. A cooldown is set only on success,
-			// so a failed start leaves both players free to try again.
+			// The scan runs nearest first and stops after the first duel that starts. A cooldown is
+			// set only on success, so a failed start leaves both players free to try again.
 			if (ClashDuel.start(player, candidate, ClashDuel.ClashType.PHYSICAL, true)) {
 				PhysicalClash.startCooldown(player);
 				PhysicalClash.startCooldown(candidate);
 				return;
 			}
 		}
+	}
+
+	// Returns a sorted copy. Players at the same distance keep their order from the search.
+	private static List<Player> nearestFirst(Player origin, List<Player> players) {
+		return players.stream()
+				.sorted((p, q) -> Double.compare(PhysicalClash.distanceSquared(origin, p),
+						PhysicalClash.distanceSquared(origin, q)))
+				.toList();
+	}
+
+	private static double distanceSquared(LivingEntity a, LivingEntity b) {
+		Vec3 gap = b.m_20182_().m_82546_(a.m_20182_());
+		// The dot product of a vector with itself is its squared length.
+		return gap.m_82526_(gap);
 	}
 
 	// Both must look roughly at each other, and b must be in front of a
